The scan list gets a new row every time the same device is reported again. A nearby device that is seen several times during one scan shows up as several rows, each frozen at the signal reading it had when it arrived. The list should keep one row per device address and show that device's latest reading, sorted like any other change. It should also be possible to switch back to the old append-every-report behaviour. Devices that report no address should still be listed.

Today addDevice does one thing with whatever it gets: it appends the bean to the devices list, sets dirty, and on the very first call starts the refresh loop. There is no check of any kind against what is already in the list. The scanning screen calls addDevice with each bean it builds from a scan result. A scanner usually reports the same nearby device many times over. So every one of those reports becomes its own row.

That clashes with the adapter's job as its header comment states it: keeping devices ordered by signal strength, strongest first. A device reported at -70 and then at -40 sits in the list twice. After the next sort the -40 copy goes near the top and the stale -70 copy further down. The user sees two rows with the same name and address and cannot tell which one to tap. The click callback hands back whichever bean is at the tapped row, so tapping the stale copy yields an outdated reading.

What I want is for a device with an address that is already listed to take over that entry rather than add a new one. Since I only know ScanDeviceBean through getName, getAddress and getRssi, I will not try to change the existing bean in place. I replace the element at that index with the new bean instead. That needs nothing but ArrayList.set. It also means the bean handed to the click listener afterwards is the newest report, not an object that was patched field by field.

The replaced entry still needs a new sort and a redraw, because its RSSI has probably changed. So both paths set dirty. The loop start stays after the branch, exactly as it is. The first add can never be a merge because the list is empty then, so the loop still starts on the first add. After release, isIdle stays false, and a merged add only flips dirty, just like an appended one. Nothing new is scheduled on the nulled handler.

Example one: the list holds a bean with address "AA:BB" and RSSI -70, and addDevice receives another bean with "AA:BB" and -40. Under the present lines the list grows to two entries, and the next sort puts -40 first and -70 second. Under the new lines the list keeps one entry, now the -40 bean, and dirty is true, so that row shows -40 on the next tick. Example two: a second address "CC:DD" at -55 arrives. No entry matches, so it is appended as before, and the ordering after the tick is -40 then -55.

The lookup is a small private helper that walks the list and returns the first index whose address equals the given one, or -1. A null address returns -1 straight away, so devices without an address are always appended. That keeps beans built with no address working as they do now; one such bean is added in a test right after release. I compare with equals on the incoming address. I also skip null entries defensively, because nothing stops a caller from having added null before. For the same reason I only look up when the incoming device itself is not null, so addDevice(null) still just appends as it does today instead of failing earlier.

I considered merging by deduplicating inside the sort step, when the dirty flag is handled on each tick. That would leave the duplicates visible between ticks and would need extra bookkeeping about which copy is newer. Doing it at the point of insertion is simpler and keeps the list correct at all times. A hash map from address to index was another option. But the indices shift on every sort and on clear, so a map would need rebuilding at exactly those points. A scan list is short enough that a linear walk costs nothing noticeable.

The task also asks that the old behaviour stay reachable, so there is a boolean field, true by default, and a public setter for it. With it set to false, addDevice skips the lookup and appends exactly as before. Switching it on later does not collapse duplicates already in the list. The setter's comment says that the choice applies to later adds. If duplicates exist, the lookup matches the first entry with that address, which is good enough: it keeps the row count from growing further.

Default on is a deliberate change for the scanning screen. It calls addDevice with each scan result and never sets the option, so it gets one row per device from now on. That is the outcome the task asks for. In the test that adds one device and binds row 0, the list is empty before the add, so the row count and the bound bean are unchanged.

The comments have to follow. The header comment says addDevice appends without notifying, and the devices field comment says a new device appears at the next tick. Both now need to mention that a repeated address replaces its entry and that the fresher reading also appears only at the next tick. The comment in clear says the loop keeps running. I add that merging simply starts over, since no earlier entry remains to match.

Concurrency is no different from before. addDevice already touches the list without synchronisation, and the handler sorts the same list on the constructing thread's looper. The lookup reads the list on the same thread that appends to it, so it adds no new hazard. If the activity posts scan results from a binder thread, that was already a problem and stays out of scope.

A test should pin down a few cases. First, two adds with the same address give a count of 1, and position 0 holds the second bean. Second, two adds with different addresses give 2. Third, two adds with null addresses give 2. Fourth, after setMergeByAddress(false), two adds with the same address give 2. Fifth, on a released adapter a merged add neither throws nor schedules anything.

@@ -1,6 +1,8 @@
 /*
  * Collects scanned devices for a RecyclerView and keeps them ordered by signal strength, strongest
- * first. addDevice appends without notifying; the first add starts a handler loop that fires after
+ * first. addDevice appends without notifying or, while merging by address is on (the default),
+ * replaces the entry that already has the same address, so a device seen again keeps a single row
+ * holding its latest reading. The first add starts a handler loop that fires after
  * 500 ms and then every 3000 ms, re-sorting and redrawing only when the dirty flag shows that new
  * devices arrived. release stops the loop for good, and a click returns the ScanDeviceBean
  * currently at the tapped position to the listener.
@@ -26,8 +28,8 @@
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ScanDeviceViewHolder> {
     /**
-     * addDevice does not notify, so a new device appears only at the next refresh tick: 500 ms
-     * after the first add, then up to 3000 ms later.
+     * addDevice does not notify, so a new device, or a fresher reading of one already listed,
+     * appears only at the next refresh tick: 500 ms after the first add, then up to 3000 ms later.
      */
     private ArrayList<ScanDeviceBean> devices;
     private Context context;
@@ -38,6 +40,11 @@
      */
     private boolean isIdle = true;
     private boolean dirty;
+    /**
+     * When true, addDevice replaces the entry with the same address instead of appending another
+     * row. Devices without an address are always appended.
+     */
+    private boolean mergeByAddress = true;
 
     public ScanDeviceAdapter(Context context) {
         this.context = context;
@@ -82,8 +89,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a device whose address is already listed replaces that entry (true, the
+     * default) or is appended as another row (false). Entries already in the list are left as
+     * they are; the choice applies to later adds.
+     */
+    public void setMergeByAddress(boolean mergeByAddress) {
+        this.mergeByAddress = mergeByAddress;
+    }
+
     public void addDevice(ScanDeviceBean device) {
-        devices.add(device);
+        int index = (mergeByAddress && null != device) ? indexOfAddress(device.getAddress()) : -1;
+        if (index >= 0) {
+            // same device seen again: keep its row and take the newer reading, re-sorted next tick
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
         dirty = true;
         // start the periodic re-sort on the first added device
         if (isIdle) {
@@ -103,6 +125,7 @@
 
     public void clear() {
         // dirty and isIdle stay as they are, so the refresh loop keeps running after a clear.
+        // Merging by address starts over as well, since no earlier entry remains to match.
         devices.clear();
         notifyDataSetChanged();
     }
@@ -150,6 +173,23 @@
         }
     }
 
+    /**
+     * Position of the first entry whose address equals the given one, or -1 when the address is
+     * null or not listed.
+     */
+    private int indexOfAddress(String address) {
+        if (null == address) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            ScanDeviceBean listed = devices.get(i);
+            if (null != listed && address.equals(listed.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // strongest signal first
     private Comparator<ScanDeviceBean> rssiComparator = new Comparator<ScanDeviceBean>() {
         @Override
